Callers can only stop state polling for all documents at once. A document the user no longer cares about stays in every request unless the others are dropped too. Let callers give up on chosen documents without any later report for them, and send no request when none remain.

The only cancelling calls here are cancelAll and stop, which both clear queryIdQueue completely. A caller that wants to drop one document therefore loses the polling for all the others, or has to let the unwanted id stay in each doDoc snapshot. The dialog that uses this class already calls cancelAll, addQueryDocs and isRunning, so a narrower cancel belongs beside them. I add cancelQueryDocs, which takes a list of ids as addQueryDocs does and removes just those ids from the shared set.

Removing ids from the set is enough, and no per-document job or separate list of ignored ids is needed. The request is built from a snapshot of the set, so a removed id is missing from the next round. If a request is already in flight, its response can still contain the id, but an item is only added to idWithState when queryIdQueue.remove returns true. A cancelled id fails that check and is not reported. The comment there names only cancelAll as the other cause, so I reword it to cover both cancel calls.

Cancelling also exposes a gap in the loop. Ids can disappear while it waits for its next round, yet the present lines pass doDoc straight to KnowledgeStateQueryInData without checking whether it is empty. cancelAll can already cause this, and cancelling the last remaining id would make it more common. I check doDoc itself rather than the live set, so the decision is made on exactly the list that would be sent.

With a and b queued, cancelling a leaves b, and the next snapshot is [b]; today cancelAll would leave nothing. With only a queued and cancelled before the snapshot, doDoc is [] and the present lines still build a request from it, while the new lines leave the loop. Tests should pin down both cases, and also that a finished state arriving for a cancelled id never reaches idWithState while b is still reported. An id that is cancelled and then added again is simply waiting again, so reporting it is correct.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Stops waiting for the given ids only; all other ids stay queued. A cancelled id is not passed
+     * to onStateChange, even if a request that contains it is already in flight.
+     */
+    fun cancelQueryDocs(docIds: List<String>) {
+        if (docIds.isEmpty()) return
+        queryIdQueue.removeAll(docIds)
+        AHLog.Logi(TAG, "remove from queryQueue queue=$queryIdQueue")
+    }
+
+    /**
      * True only while the id is still waiting for a final state.
      */
     fun isRunning(docId: String): Boolean {
@@ -92,6 +102,11 @@
                 // A snapshot of the set, so the request gets a fixed list while other threads may
                 // add or remove ids.
                 val doDoc = queryIdQueue.toList()
+                // Every id may have been cancelled or finished by another loop during the delay.
+                if (doDoc.isEmpty()) {
+                    AHLog.Logd(TAG, "lopper docId empty")
+                    break
+                }
                 val inData = KnowledgeStateQueryInData(doDoc)
                 // Suspends until one of the two listener callbacks resumes it with a success or a
                 // failure result.
@@ -161,7 +176,7 @@
                         result.data?.result?.forEach {
                             // Items still in progress are not touched and stay queued.
                             if (it.downloadState == KnowledgeDownloadState.DOWNLOAD_FAIL.type || it.downloadState == KnowledgeDownloadState.DOWNLOAD_SUCCESS.type) {
-                                // remove returns false if another loop or cancelAll already
+                                // remove returns false if another loop or a cancel call already
                                 // dropped the id, so each finished id is reported at most once.
                                 if (queryIdQueue.remove(it.docId)) {
                                     idWithState.add(it)
